On a device with no dialer, no SMS app or no email client, such as many tablets or a phone with no mail account set up, tapping call, text or email on the contact screen does nothing visible. The failure is only written to the log, so the user has no idea why the button "didn't work" and no way to reach us. When none of those three actions can be handled, the user should still get the phone number or email address copied for them, with a short message saying so. Recording should behave as it does now.

Each of the four contact actions in this fragment follows the same pattern. The presenter calls back into showDialer, sendText, sendEmail or showRecordView. That method builds an intent, calls startActivity inside a try, and catches ActivityNotFoundException with e.printStackTrace(). The class comment says so directly: a device with no handling app "only logs a stack trace instead of crashing". Not crashing is good. But from the user's side, the button simply does nothing, with no message and no feedback.

The three outward actions are the ones where this really happens. ACTION_DIAL with a tel: URI needs a dialer, and a Wi-Fi-only tablet usually has none. ACTION_SENDTO with smsto: needs a messaging app. ACTION_SENDTO with mailto: needs an email client that can handle mailto, and some devices have none installed or enabled. The recording launch is different. It targets TestRecordAudioActivity by class, an activity inside this app, so it can only fail if the manifest is broken. A user-facing fallback makes no sense there, and I leave that catch as it is.

A useful fallback should not dead-end. The thing the user actually wants is the contact detail: the number to call or text, or the address to write to. Putting that detail on the clipboard and showing a toast that says what was copied lets them paste it into whatever app they do have, such as a VoIP client or a webmail page. The detail is also printed in the toast, so even a user who never pastes still sees it. This fits the fragment's one job, which is getting the user in touch, and it needs nothing from outside this file except platform classes: ClipboardManager, ClipData, Context and Toast.

I considered a few alternatives and rejected them. One is to check resolveActivity before launching and hide or disable the buttons. That changes the layout behaviour and the presenter flow, and users would see buttons vanish with no explanation. Another is an AlertDialog that shows the detail. That is heavier than a toast, and the user still has to copy the text by hand. A third is Intent.createChooser. It does not help when there are no handlers at all. The clipboard plus toast approach keeps the existing try/catch structure and only adds to the catch branches. The successful path, where an app is found, does not change at all.

The fallback lives in one private helper that takes a label and a value. The helper gets the context from getActivity(), the same accessor showRecordView already uses. If the fragment has been detached by the time the catch runs, getActivity() returns null, and the helper just returns. The stack trace has already been printed by then, so the behaviour is no worse than today. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the helper skips the clipboard and still shows a toast with the value, rather than claiming something was copied when it was not. The label goes into ClipData.newPlainText and into the toast text, for example "Phone number" or "Email address". The toast uses LENGTH_LONG because it carries a number or address the user may want to read.

Each catch block keeps its e.printStackTrace() line and then calls the helper, so the log output is unchanged. In showDialer, the number is currently built inline as "tel:" + getString(R.string.connect_call). I pull that into a local variable so the exact same string feeds both the URI and the fallback. There is no second resource lookup, and no chance that the two drift apart. The field _phoneNum holds the same resource value, but showDialer has never used it, and I keep the method reading the resource as it does now.

sendText is the subtle one. It parses the hard-coded "smsto:8005550199" and does not use the connect_call resource at all. Whether that number matches the resource is not something I should quietly decide here. Switching the text action to _phoneNum would change who gets texted, and the task does not ask for that. So I lift the literal into a local variable, number = "8005550199", and build the URI as "smsto:" + number. The URI string stays identical. The clipboard fallback then copies exactly the number the SMS intent would have targeted, which is the honest behaviour.

sendEmail already has the recipient in two forms. The mail array goes into EXTRA_EMAIL, and _email holds the same string that onCreateView put into mail[0]. The fallback copies _email. The class comment already notes that onCreateView must run before an email action, and that precondition covers the fallback too. If onCreateView had not run, mail would be null as well, so the fallback adds no new requirement.

Here is what changes for a user. Take a tablet with no dialer, and tap call. Today, ACTION_DIAL throws ActivityNotFoundException, a stack trace goes to the log, and the screen stays exactly as it was. With the change, the same stack trace is logged. Then the clipboard holds the connect_call string under the label "Phone number", and a toast reads "No app found. Phone number copied to clipboard: " followed by that number. Tapping text on the same tablet today also does nothing visible. Afterwards, the clipboard holds "8005550199" and the toast says so. On a normal phone with all three apps, nothing differs: startActivity succeeds and the catch never runs.

The class header comment has to change, because its last sentence would become false. It will say that all launches catch ActivityNotFoundException, and that dialing, texting and email fall back to copying the number or address to the clipboard with a toast, while the recording launch still only logs. The comment on the mail field stays accurate. So does the comment in sendEmail, which says the recipient comes from the mail array.

The toast texts are Java literals rather than string resources, because this change is confined to this file. The existing code already mixes resources with literals such as "option" and "sms_body". Moving them into strings.xml for translation is an obvious follow-up, but it is not needed for the behaviour.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the framework android.content.ClipboardManager, not the deprecated android.text one. Nothing public changes. The ContactView methods keep their signatures, and createPresenter and onCreateView are untouched. MenuHolderActivity still constructs the fragment with the no-argument constructor, and the menu test that lists ContactFragment.class is unaffected.

For tests, a Robolectric-style check fits best. Use a shadow package manager with no activity registered for tel:, smsto: or mailto:. Call showDialer, sendText and sendEmail in turn. After each call, assert that the primary clip's text is, respectively, the connect_call string, "8005550199" and the record_destination string, and that the latest toast contains that value. A second case registers handlers and asserts that the started intents keep their current data URIs and extras, and that the clipboard stays untouched. That pins down that the happy path did not move. A third case can detach the fragment before calling the helper path, to confirm nothing throws.

@@ -2,12 +2,16 @@
  * Offers four contact actions. Each button click is routed by view id to the presenter, which
  * calls back into a view method here. That method builds and starts an intent for recording,
  * dialing, texting or email. The email address comes from a string resource read in onCreateView,
- * so onCreateView must run before an email action. Each launch catches ActivityNotFoundException,
- * so a device with no handling app only logs a stack trace instead of crashing.
+ * so onCreateView must run before an email action. Each launch catches ActivityNotFoundException.
+ * For dialing, texting and email, a device with no handling app gets the number or address copied
+ * to the clipboard with a toast saying so; the recording launch only logs a stack trace.
  */
 package com.quavaren.praiselive.MenuHolderActivity.ContactFragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 import com.quavaren.praiselive.R;
@@ -85,18 +90,22 @@
     public void showDialer() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
+        String number = getString(R.string.connect_call);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + getString(R.string.connect_call)));
+        intent.setData(Uri.parse("tel:" + number));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No dialer (e.g. a tablet): hand the number over so it can be used elsewhere.
+            copyToClipboard("Phone number", number);
         }
     }
 
     @Override
     public void sendText() {
-        Uri uri = Uri.parse("smsto:8005550199");
+        String number = "8005550199";
+        Uri uri = Uri.parse("smsto:" + number);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         // An empty body extra opens the message composer with no prefilled text.
         intent.putExtra("sms_body", "");
@@ -104,6 +113,8 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No messaging app: copy the same number the SMS intent would have targeted.
+            copyToClipboard("Phone number", number);
         }
     }
 
@@ -118,6 +129,8 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No email client: copy the recipient address (the same value as mail[0]).
+            copyToClipboard("Email address", _email);
         }
     }
 
@@ -132,4 +145,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fallback for when no installed app can handle a contact intent: puts the detail on the
+     * clipboard and tells the user with a toast, so they can paste it into an app they do have.
+     * Does nothing if the fragment is no longer attached.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "No app found. " + label + " copied to clipboard: " + value,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app found to open " + value, Toast.LENGTH_LONG).show();
+        }
+    }
 }
